When the day/night dialog is recreated while open, for example after a screen rotation, it forgets the choice the user has made but not yet confirmed. The radios and the label jump back to the stored mode, and pressing OK then saves nothing and never offers the restart, so the user has to pick the mode again.

The dialog should keep the pending choice across recreation: the same radio stays selected, the label matches it, and OK saves it and asks about restarting exactly as it does when nothing was recreated.

Today the pending choice lives only in the field selectedMode. It starts out null and is set by the RadioGroup listener that onResume attaches. onResume calls loadDayNightModeState whenever selectedMode is null, and that method checks the radio and sets the label from the stored preference. The OK handler saves and offers the restart only when selectedMode is not null.

The gap shows when the fragment is recreated, which is what happens to a DialogFragment on a configuration change such as rotation. The new instance starts with selectedMode null. The first onResume therefore sees no pending choice and restores the stored mode, replacing whatever the user had tapped. Even if the framework's own view state briefly brings back the checked radio, it is probably overwritten here, and the label text is not kept at all. The OK handler then finds selectedMode still null and silently dismisses. The user believes the new mode is chosen, but nothing is saved.

Here is an example. The stored mode is "system", the user taps the night radio, and then rotates the device. Today the recreated dialog shows the system radio checked with the system label, and OK saves nothing. With the change, selectedMode comes back as "night", the night radio is checked, and the night label is shown. OK stores "night" and shows the restart question. If the user rotates without touching the radios, selectedMode is null both before and after, so nothing is written to the bundle. The dialog behaves as it does today: the stored mode is shown, and OK saves nothing.

The fix is to write selectedMode into the saved state bundle and read it back. I override onSaveInstanceState and put the string under a private key, but only when it is not null. In onCreateView, the savedInstanceState parameter already arrives and is currently ignored. There I read the string back into selectedMode. onResume already treats a non-null selectedMode as a choice that must not be overwritten, so that guard stays. It gains an else branch that shows the pending mode on screen: the matching radio is checked and the label is set. Without that branch the label would keep the layout's default text, because the label is only ever set in code.

Showing a mode string is exactly what the switch in loadDayNightModeState does, so I move that switch into a new private helper that takes the mode as a parameter. loadDayNightModeState becomes a single line that passes the stored value, with the same "system" default, to the helper. The restore branch passes selectedMode to the same helper. This keeps one mapping from mode string to radio and label, instead of a second copy that could drift from the listener's three cases. A string that matches no case still leaves the radios and label untouched, and I move that note from the doc comment of loadDayNightModeState to the helper's doc comment.

I considered an alternative: reading the checked radio id in onResume and deriving the mode from it. That depends on the framework restoring the RadioGroup before onResume, and it cannot tell a restored radio from the layout's default. A radio checked merely because the layout says so would wrongly count as a pending choice. The explicit string in the bundle only exists if the listener really ran.

On order of events, the listener is attached in onResume, after onCreateView and after any view state restoration. Checking a radio in the restore branch therefore cannot fire the listener in a freshly created instance. On a later resume of the same instance, the listener is already attached, but checking the already checked button produces no change, and at worst it sets selectedMode to the value it already has. The field comment on selectedMode has to mention that it can now also come from saved state. The onSaveInstanceState signature uses @NonNull, so that import joins the existing @Nullable import.

A test should open the dialog with "system" stored, check the night radio, and recreate the fragment, for example with a scenario recreate. It should then assert that the night radio is checked, the label is the night text, and that OK writes "night" to the preference. A second case should recreate without touching the radios and assert that OK writes nothing.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -56,10 +57,13 @@
     private TextView textViewButtonOK, textViewDayNightModeSelected;
     private View view;
     /**
-     * Stays null until the user changes the radio selection. Once set, it stops onResume from
-     * overwriting the selection with the stored mode.
+     * Stays null until the user changes the radio selection, or until a pending choice is restored
+     * from saved state. Once set, it stops onResume from overwriting the selection with the stored
+     * mode.
      */
     private String selectedMode;
+    // Bundle key for a choice that is still pending when the dialog is recreated
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
 
     @Nullable
     @Override
@@ -97,6 +101,11 @@
         // Only the OK button gets the asset font.
         textViewButtonOK.setTypeface(customFont);
 
+        // Bring back a choice that was made but not yet confirmed before the dialog was recreated
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
+
         return view;
     }
 
@@ -109,6 +118,9 @@
             // saved button does not set selectedMode. As a result, pressing OK without touching
             // the radios saves nothing.
             loadDayNightModeState();
+        } else {
+            // A pending choice survived recreation, so show it instead of the stored mode
+            showMode(selectedMode);
         }
         // Action after chooser
         radioGroupDayNightMode.setOnCheckedChangeListener((group, checkedId) -> {
@@ -164,14 +176,29 @@
         });
     }
 
-    /**
-     * Selects the radio button and label for the stored mode. A stored string that matches no case
-     * leaves the buttons and the label as the layout defines them.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending choice is kept so that recreating the dialog, for example on rotation, does
+        // not fall back to the stored mode
+        if (selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    /**
+     * Selects the radio button and label for the stored mode.
      */
     private void loadDayNightModeState() {
-        String defaultMode = sharedPreferencesDayNightMode.getString(SP_SELECTED_DAY_NIGHT_MODE, "system");
-
-        switch (defaultMode) {
+        showMode(sharedPreferencesDayNightMode.getString(SP_SELECTED_DAY_NIGHT_MODE, "system"));
+    }
+
+    /**
+     * Selects the radio button and label for the given mode. A string that matches no case leaves
+     * the buttons and the label as they are.
+     */
+    private void showMode(String mode) {
+        switch (mode) {
             case "system":
                 radioButtonSystem.setChecked(true);
                 textViewDayNightModeSelected.setText(R.string.day_night_system_mode_selected);
